When a notification row gets a title update, the view model takes over the whole new item but tells its bindings only about the title. If the item's icon, tint, text colour, text type or secondary icon details changed too, the row keeps showing the old ones beside the new title until a full refresh.

A title update should bring every bound property that really changed up to date, even when the same item object comes back altered. Unchanged properties should not be signalled, and the title should still refresh every time. Setting or updating with a null item may fail straight away.

The problem is in `updateNotificationCenterTitle`. It assigns the incoming item to `notificationItem` and then calls `notifyPropertyChanged(BR.titleValue)` and nothing else. The comment there admits the consequence: other bound properties keep the previous item's values until a full refresh. After that call the model holds one item while the row can show a blend of two. A click already goes out with the new item, because `onItemClick` passes whatever is in `notificationItem`, so the user may be looking at an old icon while acting on new data.

Take a row set with an item whose title value is 100, icon is 5 and tint colour is 7. An update arrives with title value 101, icon 6 and tint colour 7. Today the only signal is `BR.titleValue`, so the title moves to 101 and the icon stays at 5, although `getIcon()` would now return 6. With the new lines the title is signalled first, then `announceChangedValues` compares 5 with 6 and signals `BR.icon`, compares 7 with 7 and stays quiet about the tint. The row ends up matching its item.

The shortest remedy would be to call `notifyChange()` in the update as `setNotificationCenterItem` does. I don't want that, because it erases the difference between the two methods. The adapter calls both, so the lighter path is presumably deliberate. One of the bound properties is the secondary icon's animation, and rebinding it on each title tick would probably restart it for no reason. Signalling only what differs keeps the update light in the usual case and correct in the unusual one.

The next question is what to compare against. Comparing the old `notificationItem` with the incoming one before the assignment looks natural and needs no extra state. It breaks when the caller changes an item in place and hands over the same object: both sides of each comparison are then the same object and nothing ever differs. I can't rule that out from this class, and it is a common way to drive a list. So the model remembers plain int values, the ones it last announced, separately from the item.

The in-place case makes a good second example. An item with text colour 20 is set, its text colour becomes 21, and the same object is passed to the update. Today that signals the title only. With a comparison of item against item it would still signal the title only, since 21 equals 21. With the remembered values, `announcedTextColor` is 20 and `getTextColor()` gives 21, so `BR.textColor` is signalled and the remembered value moves to 21. A further update with no change signals just the title again.

The remembered values must be right after both entry points. `setNotificationCenterItem` records all seven before `notifyChange()`, since that call announces everything. The update records each value as it compares it, because `announceIfChanged` returns the current value and the caller stores it. If the update skipped that storing, an item that changed once would be signalled on every later update, and one that changed back would be missed. Should an update ever come before any set, the remembered values are all 0, so any non-zero property is signalled, which is harmless.

The title stays outside the comparison on purpose. Callers get a `BR.titleValue` signal on every update today, and they keep it. It also covers the unit format: `getUnitFormatType` has no `@Bindable`, so there is no signal of its own to send. The generated binding reads it, probably in the same expression as the title value, so an item that moves from one format to another with the same number still depends on the unconditional title signal. I put a short comment there so that nobody later makes the title conditional as well without noticing.

Two limits are worth stating. Recording values means reading the item during the set or update, so a null item now fails there and not when a binding next reads a getter. The header already demands an item before any read, so this only moves an existing failure earlier. The other limit is timing: the getters still read the live item, so if an item is altered between a set and the moment the bindings read it, and then altered back before an update, the comparison sees no difference. That needs a silent change inside a very short window, and I accept it in exchange for leaving the getters as they are.

Nothing changes for other code in terms of names. The adapter keeps calling the same two public methods, the binding keeps its getters, and the new helpers are private. The ids I use come from getters that are already bindable, so no new bindable property is needed. The method's name is now a little narrower than what it does, but renaming it would break the adapter, so the comment and the class header carry the fuller meaning.

A test should register a property change callback and collect the ids. It should pin down that an update differing in icon alone gives `BR.titleValue` and `BR.icon` and no others, that an identical item gives `BR.titleValue` only, and that a single object altered in place is noticed. Going from one value to another and back across two updates should signal both times. One case per remembered property is worthwhile too, since the likeliest slip in this kind of code is a value paired with the wrong id.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row: each @Bindable getter forwards to the current item, and a click
  * passes that item to the callback given at construction. An item must be set before bindings read
- * any getter, since every getter dereferences it.
+ * any getter, since every getter dereferences it. A title update also signals each other bound
+ * property whose value differs from the one last signalled.
  */
 package com.brilabex.kit.notificationcenter.viewmodel;
 
@@ -17,6 +18,15 @@
 
 public class NotificationCenterItemViewModel extends BaseObservable {
     private NotificationCenterItem notificationItem;
+    // Values last signalled to the bindings. They are kept apart from the item because the same
+    // item object may come back with changed content.
+    private int announcedTextType;
+    private int announcedIcon;
+    private int announcedTintColor;
+    private int announcedTextColor;
+    private int announcedSecondaryIcon;
+    private int announcedSecondaryIconTintColor;
+    private int announcedSecondaryIconAnimation;
     @NonNull
     private final OnItemClickCallback itemClickCallback;
 
@@ -26,15 +36,17 @@
 
     public void setNotificationCenterItem(NotificationCenterItem item) {
         this.notificationItem = item;
+        rememberAnnouncedValues();
         // notifyChange refreshes every bound property, as needed for an entirely new item.
         notifyChange();
     }
 
     public void updateNotificationCenterTitle(NotificationCenterItem item) {
-        // Swaps the item but signals only titleValue, so other bound properties keep the previous
-        // item's values until a full refresh.
+        // Signals titleValue every time, and any other bound property only if its value changed,
+        // so the rest of the row is not rebound without need.
         this.notificationItem = item;
         notifyPropertyChanged(BR.titleValue);
+        announceChangedValues();
     }
 
     @Bindable
@@ -84,6 +96,7 @@
     }
 
     public int getUnitFormatType() {
+        // Has no signal of its own; updates rely on titleValue always being signalled instead.
         return notificationItem.getUnitFormatType();
     }
 
@@ -91,4 +104,35 @@
         // Sends whichever item is set at the moment of the click.
         itemClickCallback.onItemClick(notificationItem);
     }
+
+    private void rememberAnnouncedValues() {
+        announcedTextType = getTextType();
+        announcedIcon = getIcon();
+        announcedTintColor = getTintColor();
+        announcedTextColor = getTextColor();
+        announcedSecondaryIcon = getSecondaryIcon();
+        announcedSecondaryIconTintColor = getSecondaryIconTintColor();
+        announcedSecondaryIconAnimation = getSecondaryIconAnimation();
+    }
+
+    private void announceChangedValues() {
+        announcedTextType = announceIfChanged(announcedTextType, getTextType(), BR.textType);
+        announcedIcon = announceIfChanged(announcedIcon, getIcon(), BR.icon);
+        announcedTintColor = announceIfChanged(announcedTintColor, getTintColor(), BR.tintColor);
+        announcedTextColor = announceIfChanged(announcedTextColor, getTextColor(), BR.textColor);
+        announcedSecondaryIcon = announceIfChanged(
+                announcedSecondaryIcon, getSecondaryIcon(), BR.secondaryIcon);
+        announcedSecondaryIconTintColor = announceIfChanged(announcedSecondaryIconTintColor,
+                getSecondaryIconTintColor(), BR.secondaryIconTintColor);
+        announcedSecondaryIconAnimation = announceIfChanged(announcedSecondaryIconAnimation,
+                getSecondaryIconAnimation(), BR.secondaryIconAnimation);
+    }
+
+    // Returns the current value, which the caller stores as the one last signalled.
+    private int announceIfChanged(int announced, int current, int propertyId) {
+        if (announced != current) {
+            notifyPropertyChanged(propertyId);
+        }
+        return current;
+    }
 }
